Tapping the action on a consultation order sometimes does nothing at all. This happens when the order's state, order type or time info is a combination the click handling does not cover. Examples are a state-2 order whose time info is neither 0, 1 nor 3, or an order in any state other than 1, 2 or 6. The user gets no response and may keep tapping, unsure whether the app is frozen. Every tap that cannot lead anywhere should give short feedback saying the consultation cannot be started right now. All routes that work today should stay exactly as they are.

The listener picks a route from three values. State 6 goes to the payment page. In state 1, order type 1 starts the consultation. For order type 2 in state 1, timeInfo 4 and 2 show two different resource toasts and timeInfo 0 starts the consultation. In state 2, timeInfo 1 and 3 open the adapter's call dialog with two messages and 0 starts the consultation. Every branch except state 6 ends in an `if`/`else if` chain with no final `else`. The header comment says so openly: any unmatched combination, including any other state, does nothing.

That silence is the gap. On screen, the button accepts the tap and nothing visible follows. In states 1 and 2, `BridgeFacade.openPage` is still called with "b_wz_zx" before the inner chain runs, so the event is reported while the user sees no result. The unmatched cases I can identify are these. In state 1, an order type other than 1 or 2, or type 2 with timeInfo other than 4, 2 or 0. In state 2, timeInfo other than 1, 3 or 0. And any state other than 1, 2 or 6.

I want one fallback response that every unmatched path reaches. I will add a small private helper that shows a short toast through `android.widget.Toast`, using `MHApplication.getContext()` like the existing toasts. A closing `else` calling it goes on the inner type-2 timeInfo chain, on the order-type chain in state 1, on the state-2 timeInfo chain, and on the outer state chain. The message text sits in a package-level constant next to the fields. That keeps it in one place, and the two call-dialog messages already show that this class keeps its Chinese texts inline.

Two other approaches suggest themselves. The first is to route the fallback through `ToastHelper.showResource`, as the state-1 toasts do. That needs a new string resource, which this class cannot add, so the plain platform toast is the honest choice here. The second is to open the call dialog for unmatched cases, like state 2 does for expired times. That would send users to phone support for states that may simply be finished or cancelled orders, which is too heavy a response to an unknown combination. A neutral "cannot start right now" toast fits better.

Examples. A state-2 order with timeInfo 4 currently calls `openPage(context, "b_wz_zx")` and then nothing. With the change it calls `openPage` and then shows the fallback toast. An order in state 5 currently matches no branch, so it neither reports an event nor shows anything. Afterwards it shows the fallback toast only, still without any `openPage` call, because the outer `else` sits outside the branches that report. A state-1 order of type 1 still starts the consultation at once. A state-6 order with id 42 still opens the formatted pay URL, and no fallback is reached there.

The event reporting and its order stay untouched. The fallback is added only where a chain previously fell through. The comments above the state-1 and state-2 chains, and the header comment, all state that other values do nothing; they now have to describe the toast instead. The new import of `android.widget.Toast` is the only other addition. The adapter still constructs the listener with `new AskOrderClickListener(this, bean)`, and that constructor does not change.

A test, probably with Robolectric's toast shadow, should cover several cases. Each unmatched case (state 1 with type 3, state 1 type 2 with timeInfo 1, state 2 with timeInfo 2, and state 0) should produce exactly one toast with the fallback text. The matched cases should produce no fallback toast: state 1 type 2 with timeInfo 4 shows only the existing resource toast, and state 2 with timeInfo 1 opens the call dialog. It should also check that state 0 triggers no `openPage` call, while state 2 with timeInfo 2 still triggers one.

@@ -3,11 +3,13 @@
  * (getTimeInfo). The outcome is the payment page, a consultation started through the owning
  * adapter, a toast, or the adapter's call-support dialog. In states 1, 2 and 6 an event name is
  * first passed to BridgeFacade.openPage. Any combination not matched below, including any other
- * state, does nothing.
+ * state, shows a short toast saying the consultation cannot be started right now, so a tap never
+ * passes without feedback.
  */
 package com.caldenex.mobilehospital.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldenex.mobilehospital.MHApplication;
 import com.caldenex.mobilehospital.R;
@@ -21,6 +23,8 @@
 class AskOrderClickListener implements View.OnClickListener {
     final AskOrderAdapter adapter;
     final AskOrderEntity.DataBean order;
+
+    static final String UNAVAILABLE_MESSAGE = "当前订单暂时无法发起咨询，如有疑问请联系客服。";
 
     AskOrderClickListener(AskOrderAdapter adapter, AskOrderEntity.DataBean order) {
         this.adapter = adapter;
@@ -38,7 +42,8 @@
         } else if (order.getState() == 1) {
             BridgeFacade.openPage(adapter.context, "b_wz_zx");
             // Order type 1 starts at once. For type 2, timeInfo 4 and 2 show different toasts, 0
-            // starts the consultation, and any other value does nothing.
+            // starts the consultation, and any other value shows the unavailable toast. Any other
+            // order type shows the unavailable toast as well.
             if (order.getDdlx() == 1) {
                 adapter.startConsultation(order);
             } else if (order.getDdlx() == 2) {
@@ -48,19 +53,32 @@
                     ToastHelper.showResource(MHApplication.getContext(), R.string.ask_not_order_time);
                 } else if (order.getTimeInfo() == 0) {
                     adapter.startConsultation(order);
+                } else {
+                    showUnavailableToast();
                 }
+            } else {
+                showUnavailableToast();
             }
         } else if (order.getState() == 2) {
             BridgeFacade.openPage(adapter.context, "b_wz_zx");
             // timeInfo 1 and 3 both send the user to the call dialog with different messages, 0
-            // starts the consultation, and any other value does nothing.
+            // starts the consultation, and any other value shows the unavailable toast.
             if (order.getTimeInfo() == 1) {
                 adapter.showCallDialog("您的咨询时间已过期，请拨打客服电话010-12345678，联系修改咨询时间。");
             } else if (order.getTimeInfo() == 3) {
                 adapter.showCallDialog("您的订单预约时间已过期，请拨打客服电话010-12345678，联系修改咨询时间。");
             } else if (order.getTimeInfo() == 0) {
                 adapter.startConsultation(order);
+            } else {
+                showUnavailableToast();
             }
+        } else {
+            showUnavailableToast();
         }
     }
+
+    // Feedback for taps that match no route above, so the user is not left without a response.
+    private void showUnavailableToast() {
+        Toast.makeText(MHApplication.getContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
